The round loop in `ParallelRaceCollector` is harder to follow than the job it does. The step that waits for a value and returns when the channel closes is written twice, the drain loop has no real condition, and the combiner call is duplicated for the two `valueProvider` outcomes. Two counters are also misnamed: `completed` counts sources that have not delivered yet, and `srcGeneration` has nothing to do with rounds. Make each step appear once and let the names say what they count, so the coalescing rules can be checked by reading. Callers must see the same combined values in the same order.

The function works in rounds. Each round takes one value from the channel by suspending, drains whatever else is already pending, and calls the combiner if every source has delivered at least once. That is a simple shape, but the present code hides it. The first value is received before `while (true)`, and every later one is received at the bottom of the loop body. The same `receiveCatching().getOrNull() ?: return` therefore stands in two places, and the advance of `generation` sits apart from the start of the round it belongs to.

The split exists because `generation` starts at 1 and the first value is fetched outside the loop. If `generation` starts at 0 and each round begins by receiving and then advancing it, one receive is enough. The first round still runs with `generation` equal to 1, so the zeroed `generations` array still matches no source at that point. The return on a closed channel then covers both the case where no value ever arrives and the case where the sources finish after some rounds.

The drain has a similar problem. It is a `do` loop with `while (true)` and two breaks, one for a repeated source and one hidden in the elvis on `tryReceive`, followed by a copy from `next` into `result`. Having nothing pending is the ordinary end of the drain, so it belongs in the loop condition. I make `result` nullable and loop while it is not null, which leaves one explicit break for the special case, a second value from the same source in one round.

Making null the end marker is safe even though the flows may emit null. What travels through the channel is an `IndexedAny` wrapping the index and the value, so a null emitted by source 0 arrives as a non-null wrapper whose `value` is null. Only an empty or closed channel makes `getOrNull` return null here. If the channel is closed during a drain, the drain stops, the round is combined if it can be, and the next receive returns from the function, which matches what happens now.

Inside the drain, the `prev` local exists only to test for `UNINITIALIZED` after the slot has been overwritten. Testing the slot before writing to it gives the same answer without the extra variable. The order matters: the check has to come first, otherwise the counter never goes down and the combiner never runs. The write must also stay ahead of the break, because a repeated source has to leave its newer value in `values`.

The names need attention as well. `completed` starts at `size` and goes down to 0 as sources deliver their first value, so it counts what is missing, and I call it `missing`. `srcGeneration` is an `AtomicInteger` that counts sources still collecting, yet it sits right beside `generation` and `generations`, which really are about rounds. `activeSources` says what it is. Both are locals, so no caller can depend on them, and the comments that mention `completed` have to follow the new name.

At the end of a round, the two combiner calls differ only in which array they pass. `copyInto` returns its destination, so a single call can take either `values` or the filled array. `valueProvider` is still invoked exactly once per combined round, and a null result still hands over the live array that later rounds overwrite. I considered always copying, which would remove the branch altogether, but that would change what a combiner receives when the provider returns null. In the same spirit, filling `values` through the array constructor replaces the separate `java.util.Arrays.fill` step.

Take two sources where source 0 has sent a and source 1 has sent x, both already buffered. Today `completed` goes from 2 to 1 on a and to 0 on x, `tryReceive` then finds nothing, and the combiner gets a and x. In the new form `generation` moves from 0 to 1 once a has been received, `missing` goes through the same 2, 1, 0, the null from `tryReceive` ends the drain, and the combiner gets the same pair once.

Now let source 0 send a and then b before source 1 sends anything. In both forms a is stamped with 1, b overwrites it and triggers the break, and the counter stays at 1, so nothing is combined. When x arrives later, that round runs with `generation` equal to 2, the counter reaches 0, and the combiner gets b and x. `generation` also wraps as it does today: it takes the value 0 in round 256 under either arrangement, since only the place where it advances has moved.

Tests should pin down these two sequences, with the channel contents arranged so that the order is deterministic. They should also cover a source that emits null, sources that all finish without emitting, and a provider returning null versus one returning an array, checking that the latter gets its own array filled. Since no result is meant to differ, each of these cases should hold for the present code too, which makes them a useful guard around the restructuring.

@@ -26,19 +26,18 @@
     // With no sources the function returns at once and the collector receives nothing.
     if (actions.isEmpty()) return
     val size = actions.size
-    val values = arrayOfNulls<Any?>(size)
-    // The UNINITIALIZED marker flags sources that have not sent a value yet, and completed counts
-    // how many of them remain.
-    java.util.Arrays.fill(values, UNINITIALIZED)
+    // The UNINITIALIZED marker flags sources that have not sent a value yet, and missing counts how
+    // many of them remain.
+    val values = Array<Any?>(size) { UNINITIALIZED }
     val channel = Channel<IndexedAny>(size)
-    var completed = size
-    // Stamps each source with the round in which it last delivered. Rounds start at 1, so at first
-    // the zeroed array matches no source.
+    var missing = size
+    // Stamps each source with the round in which it last delivered. Every round advances generation
+    // before using it, so the first round is 1 and at first the zeroed array matches no source.
     val generations = ByteArray(size)
-    var generation: Byte = 1
+    var generation: Byte = 0
     // Counts sources still collecting, so the source that finishes last is the one that closes the
     // channel.
-    val srcGeneration = AtomicInteger(size)
+    val activeSources = AtomicInteger(size)
 
     for (i in 0 until size) {
         launch {
@@ -46,49 +45,42 @@
             try {
                 actions[i].collect { value -> channel.send(IndexedAny(i, value)) }
             } finally {
-                if (srcGeneration.decrementAndGet() == 0) {
+                if (activeSources.decrementAndGet() == 0) {
                     channel.close()
                 }
             }
         }
     }
 
-    // If the channel closes before any value arrives, the function ends without combining.
-    var result = channel.receiveCatching().getOrNull() ?: return
+    while (true) {
+        // Waits for the first value of the round. Once the channel is closed and empty, the function
+        // ends; if no value ever arrived, it ends without combining.
+        var result: IndexedAny? = channel.receiveCatching().getOrNull() ?: return
+        generation = (generation + 1).toByte()
 
-    while (true) {
-        // Drains pending values until a source delivers a second value in the same round.
-        do {
-            val index = result.index
-            val prev = values[index]
-            values[index] = result.value
-            if (prev === UNINITIALIZED) {
-                completed--
+        // Drains pending values until none is left or a source delivers a second value in the same
+        // round.
+        while (result != null) {
+            val (index, value) = result
+            if (values[index] === UNINITIALIZED) {
+                missing--
             }
+            values[index] = value
             // A second value from the same source in one round ends that round, keeping the newer
             // value. For example, with two sources, source 0 sends a then b: a is stamped, b
-            // replaces it and breaks, completed stays 1, and nothing is combined.
+            // replaces it and breaks, missing stays 1, and nothing is combined.
             if (generations[index] == generation) {
                 break
             }
             generations[index] = generation
-            val next = channel.tryReceive().getOrNull() ?: break
-            result = next
-        } while (true)
+            result = channel.tryReceive().getOrNull()
+        }
 
-        if (completed == 0) {
+        if (missing == 0) {
             // When valueProvider returns null, the combiner gets the live values array, which
             // later rounds overwrite. Otherwise it gets a copy.
             val available = valueProvider.invoke()
-            if (available == null) {
-                combiner(collector, values)
-            } else {
-                values.copyInto(available)
-                combiner(collector, available)
-            }
+            combiner(collector, if (available == null) values else values.copyInto(available))
         }
-
-        result = channel.receiveCatching().getOrNull() ?: return
-        generation = (generation + 1).toByte()
     }
 }
